Each invoice line item row remembers its update callback and its remove callback separately, although both depend on exactly the same view model and item. Every composition therefore compares the same two instances twice and keeps them twice per row. Both callbacks also come back untyped and are cast to function types unchecked, so a mistake there would only surface at run time. Please have the row remember its callbacks as one unit with types the compiler checks. The row must show and do what it does today, with fresh callbacks only when the view model or item instance changes.

After reading `invoice` from `items[index]`, the row opens a replace group and calls `changedInstance` on `customerInvoiceViewModel` and on `invoice`. It then reads a remembered value and builds an `ItemUpdater` if something changed or the slot is empty. Next it opens a second group with the same key, -1633490746, and repeats the sequence for `ItemRemover`. The two halves differ only in the class they construct and in their variable names.

The duplication has a cost in every row. `changedInstance` stores what it compares, so each group holds the view model, the item and one callback, which makes six slots for two small objects. The larger cost is in maintenance: the rule for when a callback is stale is written twice. If someone changes the inputs of one half and forgets the other, the update callback and the remove callback of one row can end up bound to different items. Nothing in the present structure prevents that.

The casts are the second weakness. `rememberedValue()` returns `Any?`, so `onUpdate` and `onRemove` are `Any?` variables even right after a typed object is assigned to them. They reach `InvoiceLineItemUI` through `as (CCInvoiceItem) -> Unit` and `as () -> Unit`. The parameter type `CCInvoiceItem` is erased, so the first cast checks little more than that the value is a one-argument function. If the signature of `ItemUpdater` changed, this call would still compile.

I want one small private class that takes the view model and the item and exposes both callbacks as properties with declared function types. The row remembers a single instance of it in a single group. A generic helper taking a factory lambda would also remove the repetition, but it would still keep two groups and two sets of comparisons, and it would need an unchecked cast to its type parameter. Since the inputs are identical, one remembered object describes the situation better. An `is` check on that class then gives a smart cast, so no explicit cast is left.

Take a row that composes first with view model V and item A. Today both halves see a change, and an `ItemUpdater` and an `ItemRemover` for A are stored in separate groups. With the new code, one change check leads to one holder containing both. If the row composes again with the same V and A, today four comparisons all report no change and both stored callbacks are reused. The new code makes two comparisons, finds the holder and passes the same two callback instances. If A is replaced by another instance B, both versions build new callbacks bound to B, even if B equals A, because the comparison is by instance.

Two details need care. The two `changedInstance` calls must stay joined by `or` and not by `||`. Each call consumes a slot, and short-circuiting would skip the second one whenever the view model had changed, which would put the slot positions out of step. The empty slot also needs handling: `Composer.Empty` is not an instance of the holder, so the `is` check sends that case to construction without a separate comparison. The start and end calls still have to balance, so the surviving inner group must close before `InvoiceLineItemUI` is called.

The constructor of `InvoiceLineItemContent` keeps its parameters, so the dialog card content, which builds it from `invoiceItems` and `viewModel`, is unaffected. The header comment says each callback is recreated on its own, so it has to describe the pair instead. Giving the properties function types requires `ItemUpdater` and `ItemRemover` to declare matching function supertypes. They probably do, given that the casts are meant to succeed, but a build has to confirm it.

A test should compose a row, recompose it with the same instances and assert that the holder's two callbacks are the same objects as before. It should then replace the item with an equal but distinct instance and check that both callbacks are new. A third case should swap only the view model, since that is the input where a short-circuited comparison would do damage.

@@ -2,7 +2,8 @@
  * Renders one invoice line item row for the lazy list that the card content builds. It looks up
  * the item at the given index and passes it to InvoiceLineItemUI with an update callback and a
  * remove callback. ItemUpdater and ItemRemover are each bound to the view model and that item.
- * Each is recreated only when either instance changes.
+ * The row remembers the two as one InvoiceLineItemCallbacks, which is recreated only when either
+ * instance changes.
  */
 package com.rensalia.ui.customer_invoice.add_invoice
 
@@ -11,6 +12,18 @@
 
 import com.rensalia.model.CCInvoiceItem
 import com.rensalia.ui.customer_invoice.CustomerInvoiceViewModel
+
+/*
+ * The callbacks of one invoice line item row. Both are bound to the same view model and item, so
+ * they are created and replaced together.
+ */
+private class InvoiceLineItemCallbacks(
+    customerInvoiceViewModel: CustomerInvoiceViewModel,
+    invoice: CCInvoiceItem
+) {
+    val onUpdate: (CCInvoiceItem) -> Unit = ItemUpdater(customerInvoiceViewModel, invoice)
+    val onRemove: () -> Unit = ItemRemover(customerInvoiceViewModel, invoice)
+}
 
 class InvoiceLineItemContent(
     val items: List<CCInvoiceItem>,
@@ -44,24 +57,20 @@
         val invoice = items[index]
         composer.startReplaceGroup(-1427409124)
         composer.startReplaceGroup(-1633490746)
-        val updateChanged = composer.changedInstance(customerInvoiceViewModel) or composer.changedInstance(invoice)
-        var onUpdate = composer.rememberedValue()
-        if (updateChanged || onUpdate === Composer.Empty) {
-            onUpdate = ItemUpdater(customerInvoiceViewModel, invoice)
-            composer.updateRememberedValue(onUpdate)
+        // Each changedInstance call takes a slot, so both must run on every pass. Keep the
+        // non-short-circuiting or here.
+        val inputsChanged = composer.changedInstance(customerInvoiceViewModel) or composer.changedInstance(invoice)
+        val remembered = composer.rememberedValue()
+        // An empty slot holds Composer.Empty, which fails the type check and creates the callbacks.
+        val callbacks = if (!inputsChanged && remembered is InvoiceLineItemCallbacks) {
+            remembered
+        } else {
+            InvoiceLineItemCallbacks(customerInvoiceViewModel, invoice).also {
+                composer.updateRememberedValue(it)
+            }
         }
         composer.endReplaceGroup()
-        // Both remembered callbacks use separate groups with the same key, so each keeps its own
-        // slot.
-        composer.startReplaceGroup(-1633490746)
-        val removeChanged = composer.changedInstance(customerInvoiceViewModel) or composer.changedInstance(invoice)
-        var onRemove = composer.rememberedValue()
-        if (removeChanged || onRemove === Composer.Empty) {
-            onRemove = ItemRemover(customerInvoiceViewModel, invoice)
-            composer.updateRememberedValue(onRemove)
-        }
-        composer.endReplaceGroup()
-        InvoiceLineItemUI(invoice, onUpdate as (CCInvoiceItem) -> Unit, onRemove as () -> Unit, composer, 0)
+        InvoiceLineItemUI(invoice, callbacks.onUpdate, callbacks.onRemove, composer, 0)
         composer.endReplaceGroup()
     }
 }
